When the user moves quickly between subjects on the month page, the weak knowledge points can belong to a subject that is no longer selected, while being treated as the current subject's. The list must only ever show the selected subject's weak points. After a switch, it should be empty until they arrive, so nobody studies the wrong material.

When onPageSelected sees a new position, it stores it in model.selectedIndex and calls newPatQuestionGetWeakness. The callback given to the model there passes whatever arrives to knowledgeAdapter.setList, and then calls setCurrentSubjectId with the value of model.getCurrentSubjectId() at that moment. Nothing ties the result to the subject that was selected when the request was made. The model's call is probably a network request, so its result can arrive after the user has moved on.

Suppose the user goes to index 1 and then to index 2, and the result for index 2 arrives first. Under the present lines, the late result for index 1 replaces the correct list, while the adapter is given the subject id that belongs to index 2. The mismatch then stays until another result arrives. Under the new lines, the request for index 1 remembers 1 in requestedIndex, finds that model.selectedIndex is 2, and leaves the adapter alone. If the results arrive in the order they were requested, the first is ignored and the second is applied.

There is a second way to see the wrong subject's points. The page change does not touch knowledgeAdapter before asking for new data, so the previous subject's entries stay under the newly selected title while the request runs. If the request never calls back, they stay even longer. I therefore empty the list in the changed-page branch before the requests go out. The cost is a short blank list on each switch, which I prefer to entries that look valid but belong to another subject. I do this in the page callback rather than in newPatQuestionGetWeakness, because only a change of subject makes the existing entries wrong.

I compare the selected index rather than the subject id. The subject id may not be known yet when the first request is made, because the subjects probably load asynchronously too, and an id comparison could then discard a valid first result. A running request number would also work, but it would reject a result that is still usable: if the user goes from index 1 to 2 and back to 1, either result for index 1 belongs to the selected subject. Cancelling the earlier request would be a job for the model, and the check in the callback is safe whether or not the model already does that. The subject id can still be read when the result arrives, since the index is known to match by then.

A null result for the selected subject still gives the adapter a null list, as it does today. A test should hold back two weakness callbacks, select index 1 and then 2, and release them in both orders, expecting the list and subject id of index 2 each time. It should also check that the list is empty between the switch and the result, and that going from 1 to 2 and back to 1 ignores the result for index 2.

@@ -64,6 +64,10 @@
                     // highlight.
                     titleAdapter.notifyItemRangeChanged(0, model.titles.size)
 
+                    // The listed weak points belong to the subject just left, so they are removed
+                    // before the new subject's are requested.
+                    knowledgeAdapter.setList(null)
+
                     // 重新获取
                     model.getMonthStatisticsSubjectDetail()
                     newPatQuestionGetWeakness()
@@ -117,12 +121,20 @@
 
 
     /**
+     * Requests the weak points of the selected subject. A result that arrives after another subject
+     * has been selected is ignored, so the list and the subject id always belong together.
+     *
      * The list is set before the subject id, and a null result gives the adapter a null list.
      */
     private fun newPatQuestionGetWeakness() {
+        val requestedIndex = model.selectedIndex
         model.newPatQuestionGetWeakness {
-            knowledgeAdapter.setList(it?.list)
-            knowledgeAdapter.setCurrentSubjectId(model.getCurrentSubjectId())
+            // The index is compared rather than the subject id, because the id may not be known yet
+            // when the first request is made.
+            if (model.selectedIndex == requestedIndex) {
+                knowledgeAdapter.setList(it?.list)
+                knowledgeAdapter.setCurrentSubjectId(model.getCurrentSubjectId())
+            }
         }
     }
 
